PodcastFragment can only be opened for a whole channel: newInstance takes a tour code, a channel name and a title flag. A screen that wants to send the user to one particular episode has no way to say so, and the user must hunt for it in the list.

Let callers of newInstance optionally pass an episode title, and bring that episode into view once it has loaded. This should happen only once, should not repeat after the fragment is recreated, and should not pull the list away from a user who has already started scrolling. Existing calls must behave as before.

The arguments bundle that newInstance builds today holds BKEY_TOUR_CODE, BKEY_CHANNEL_NAME and BKEY_SET_TITLE, and onCreate reads only the channel name from it. When a load finishes, the callback hands the adapter a copy of podcastItems and calls showRecyclerView(). Nothing there moves the list to a row, so a caller that knows which episode matters has nowhere to put that knowledge.

The natural place for the request is a fourth, optional parameter of newInstance that travels in the same bundle. A setter on the fragment would be lost when the system recreates it from its arguments, whereas a bundle entry survives. The parameter defaults to null, so PodcastActivity, which calls newInstance(tourCode, channelName, true), compiles unchanged and gets no scrolling. I also put @JvmOverloads on the function, so that any Java code using the three-argument form keeps it.

The title is the right key because the fragment already thinks in titles: the time-elapsed event carries an episode title too. A position would be a poor key, since a caller cannot know how many rows precede an episode. If two episodes share a title, the first one wins, which is a sensible limit for a title lookup.

The lookup has to run over podcastItems and not over the channel's episode list. The comment on podcastItems already says that the time-elapsed handler uses its indexes as adapter positions, and setItems receives a copy of exactly that list. Suppose the rows are a channel header followed by episodes "A", "B" and "C", with no ads. A request for "C" must give position 3, while its index among the episodes alone is 2. With an ad row before "C" the right position becomes 4, and a search over the full list gives that without any arithmetic.

Timing matters as well. The scroll has to come after setItems and showRecyclerView(), because before that point the list may not hold the row yet. I call it last in onLoadFinished. This relies on setItems updating the adapter before it returns, which is probably so but still has to be checked in BaseMediaAdapter. RecyclerView.scrollToPosition is enough here: it makes the row visible without an animation, and it needs no assumption about the layout manager's class.

One load may not be enough. The first result could plausibly be older data in which a new episode is still missing, with a later load bringing it in. For that reason a load clears initialEpisodeTitle only when a matching row is found. With rows "A" and "B" and a request for "C", indexOfFirst returns -1, nothing moves and the request stays open. If the next load contains "C", the list scrolls to it and the field becomes null, so every load after that leaves the position alone.

Keeping the request open creates a risk of its own: the user may start browsing, and a late load would then yank the list elsewhere. A scroll listener added in onViewCreated drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the jump made by scrollToPosition does not trigger it. I considered allowing only the first load to scroll, which needs no listener, but that would fail precisely for a newly published episode.

Recreation needs care because the arguments still contain the title after the episode has been shown. If onCreate read only the arguments, a rotation would scroll to "C" again even though the user had moved on. So onSaveInstanceState writes whatever is left of the request under BKEY_EPISODE_TITLE, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. After a successful scroll the saved value is null, and that null is taken as it stands with no fallback to the arguments. If the request was still open, the title is restored and the next load can satisfy it.

A load can in principle finish while the fragment has no view. The helper then returns before it touches initialEpisodeTitle, so the request is not used up by a scroll that never happened. When no title was passed, the helper returns on its first line, so the existing call path gains only one null check per load, a null title entry in the arguments and the saved state, and a listener that sets an already null field to null. Two comments need to follow: the one on podcastItems, because the initial scroll now depends on its indexes too, and the one on newInstance, because it lists what goes into the arguments.

Tests should pin down that a title matching a row behind a header scrolls to the full-list position, and that an unmatched title stays pending until a later load supplies it. They should also check that a second load after a match does not scroll again, that a drag cancels the request, and that recreation after a match does not repeat the jump. A three-argument newInstance should never cause a scroll.

@@ -47,13 +47,19 @@
         TAG
 
     /**
-     * Rows shown in the list; the time-elapsed handler uses its indexes as adapter positions.
+     * Rows shown in the list; the time-elapsed handler and the initial scroll use its indexes as
+     * adapter positions.
      */
     private var podcastItems = arrayListOf<Any>()
     /**
      * Empty until onCreate reads it; it is used for the title, the empty text and the loader.
      */
     private var channelName = ""
+    /**
+     * Title of the episode to bring into view; null when none was asked for, or once the list has
+     * scrolled to it or the user has scrolled the list.
+     */
+    private var initialEpisodeTitle: String? = null
 
     override val analyticRefreshAction: TrackingHelper.ActionType?
         get() = TrackingHelper.ActionType.PODCAST_REFRESH_TAPPED
@@ -82,12 +88,28 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key leaves the name empty.
         channelName = arguments?.getString("BKEY_CHANNEL_NAME") ?: ""
+        // Saved state wins over the arguments, so a finished scroll is not repeated.
+        initialEpisodeTitle = (savedInstanceState ?: arguments)?.getString("BKEY_EPISODE_TITLE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells onCreate that nothing is left to scroll to.
+        outState.putString("BKEY_EPISODE_TITLE", initialEpisodeTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(scrolledView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later load must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initialEpisodeTitle = null
+                }
+            }
+        })
         mBus.post(PodcastEvents.PodcastScreenVisibilityChanged(true))
     }
 
@@ -139,6 +161,7 @@
 
             // always show
             showRecyclerView()
+            scrollToInitialEpisode()
         }
 
         override fun onLoaderReset(podcastLoader: Loader<PodcastChannelModel>) {
@@ -165,6 +188,23 @@
         }
     }
 
+    /**
+     * Scrolls once to the first episode with the requested title. The request stays open while no
+     * row has that title, so a later load can still satisfy it.
+     */
+    private fun scrollToInitialEpisode() {
+        val episodeTitle = initialEpisodeTitle ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // The index counts header and ad rows too, so it is also the adapter position.
+        val position = podcastItems.indexOfFirst {
+            it is PodcastEpisodeModel && it.title == episodeTitle
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            initialEpisodeTitle = null
+        }
+    }
+
     companion object {
         /**
          * Returned as mediaListLoaderId.
@@ -172,15 +212,23 @@
         private const val MEDIA_LIST_LOADER_ID = 30
 
         /**
-         * Packs the tour code, channel name and title flag into the arguments; onCreate reads
-         * BKEY_CHANNEL_NAME under the same key.
+         * Packs the tour code, channel name, title flag and optional episode title into the
+         * arguments; onCreate reads BKEY_CHANNEL_NAME and BKEY_EPISODE_TITLE under the same keys.
+         * With an episode title, the list scrolls to that episode once it has loaded.
          */
-        fun newInstance(tourCode: String, channelName: String, setTitle: Boolean): PodcastFragment {
+        @JvmOverloads
+        fun newInstance(
+                tourCode: String,
+                channelName: String,
+                setTitle: Boolean,
+                episodeTitle: String? = null
+        ): PodcastFragment {
             val fragment = PodcastFragment()
             val bundle = Bundle()
             bundle.putString("BKEY_TOUR_CODE", tourCode)
             bundle.putString("BKEY_CHANNEL_NAME", channelName)
             bundle.putBoolean("BKEY_SET_TITLE", setTitle)
+            bundle.putString("BKEY_EPISODE_TITLE", episodeTitle)
             fragment.arguments = bundle
             return fragment
         }
